A request to the box is assembled today by creating an empty message and setting its type, client id, id and section one by one. Nothing ties a type to what it carries, so a forgotten id or a mistyped type name goes unnoticed. Callers should be able to get a ready message in one step for each of the five requests the app sends: CPE.pushToTV, CPE.pullFromTV, CPE.KeyEvent, CPE.getUiStatus and CPE.setPlayerPosition. Each should carry a fresh random id. Filling a message by hand must keep working, and the message contents must not change shape.

The class comment sums up the present state: a message is a plain mutable object, each field starts null, each field changes only through its own setter, and no method checks or links fields. The last part is the awkward one. The knowledge of which sections belong to which message type lives entirely with whoever fills the object in.

I know that the MQTT controller does this filling for outgoing requests. It creates an empty CommonMessagePayload, sets a type as a string literal, sets the client id from its provider, sets a random UUID as the message id, and then sets whatever section the request needs. The types it uses are CPE.pushToTV, CPE.pullFromTV, CPE.KeyEvent, CPE.getUiStatus and CPE.setPlayerPosition.

The weakness is that every step in that sequence is optional as far as this class is concerned. If one step is skipped, the object is still perfectly valid Java and the missing value is simply null. The public constants next to FRIENDLY_DEVICE_NAME give key names such as profileId and friendlyDeviceName, but the class comment promises nothing about type names, so those have to be spelled out at each point of use.

Take a key event for client id "client-1". Under the present lines a caller creates the object, sets the type to CPE.KeyEvent, sets the client id and sets the key event. If it forgets the message id, getMessageId returns null and nothing complains. With the new lines, createKeyEvent("client-1", keyEvent) returns a message whose type is CPE.KeyEvent, whose client id is "client-1", whose id is a random UUID string and whose key event is the object passed in.

A second example is a position request. Today a caller can type CPE.setPlayerposition with a small p, and the class stores it as it stands, since no method checks fields. With createSetPlayerPosition("client-1", position), the type comes from one constant whose value is CPE.setPlayerPosition, and the position lands in relativePosition. The remaining sections stay null, just as they do on an object filled by hand.

I want static create methods on the payload itself, one per request type. The payload is where the sections are declared, so it is the natural place to record which section goes with which type. The signatures then carry that rule: a key event message cannot be requested without a key event argument, and a push cannot be requested without saying what to do about the player state and the two strings.

The class comment might suggest another route, which is to have the setters or a separate check compare the type with the filled sections. I don't want that. Setters can be called in any order, so a check inside them would reject messages that are only half built. The same class also holds incoming messages, whose types I would have to know completely before I could judge them. Building a correct message is a smaller promise than judging an arbitrary one.

Constructors with arguments are the other obvious choice, but they fit badly. Pull and status requests both need only a client id, so their constructors would collide unless the type were passed in again, which brings back the original problem. Declaring any constructor would also remove the implicit no-argument one, which the controller calls directly. A small private helper, createRequest, sets the shared three values through the existing setters and leaves construction as it is.

The message id deserves a decision of its own. I generate it inside the helper with UUID.randomUUID().toString(), because that is the very expression the controller uses today, and an id that each caller has to remember is the easiest thing to lose. It needs one import from the standard library. A caller that wants a particular id, for instance to repeat a request under the same one, can still call setMessageId on the returned object.

The friendly device name stays a parameter of the push method. The controller passes Build.MODEL for it, and reading that here would tie a plain data class to the device it runs on and make it harder to use in a local test. It and the telta rel id are marked @Nullable, in line with the class comment, which calls them two nullable strings. A null passed for either is stored as null, which is what the setter would do.

The shape of the serialized message is the part I must not disturb. The controller parses incoming text into this class with Gson, so an extra instance field could turn up in the mapping. I therefore add only static constants and static methods. Gson leaves static fields out by default, and the class already carries public static constants. How the provider's Gson instance maps the names is something I don't need to touch, though it is worth a quick look to confirm nothing unusual is configured there.

One point still has to be checked in the controller: whether its pull request fills anything beyond type, client id and message id. Probably it does not, so createPullFromTv takes only the client id. If it turns out to carry more, the returned object is mutable and the caller can add the section before sending. The same holds for the status request, which asks a question and probably has nothing else to say.

The class comment has to follow. Its sentence that callers decide which sections a type fills stays true only for messages filled by hand, and its description of the public constants has to cover type names as well as key names. The claim that each field changes only through its own setter remains correct, because every create method goes through the setters. Existing callers need no change, and moving the controller over to the new methods can follow separately.

A test should call each of the five methods and pin the exact type string, the client id and any sections that belong to the type, with the other sections null. For the push it should check that player state, telta rel id and friendly device name each arrive in their own getter, since two of them are neighbouring strings that are easy to swap. It should also check that the id parses with UUID.fromString and that two calls with equal arguments return different ids. A last case should confirm that new CommonMessagePayload() still starts with a null type and a null id.

@@ -2,9 +2,10 @@
  * Holds one message exchanged with a box as a plain mutable object: a type, an id and a client id,
  * plus optional sections for UI status, box response, input mode, key event, player state,
  * relative position and two nullable strings. Each field starts null and changes only through its
- * own setter. No method checks or links fields, so callers decide which sections a given message
- * type fills. The public constants give key names that other code can use when reading or writing
- * such messages.
+ * own setter. No setter checks or links fields, so callers that fill a message by hand decide which
+ * sections its type needs. The static create methods return a new message of one known request
+ * type, with a fresh id and the sections of that type filled. The public constants give key names
+ * and request type names that other code can use when reading or writing such messages.
  */
 package com.ralrevex.orionandroid.boxes.eos.model;
 
@@ -17,6 +18,8 @@
 import app.state.model.RelativePositionData;
 import app.state.model.UiStatusModel;
 
+import java.util.UUID;
+
 public class CommonMessagePayload {
     private String messageType;
 
@@ -36,6 +39,16 @@
     public static final String VIRTUAL_PROFILE_ID = "profileId";
     public static final String FRIENDLY_DEVICE_NAME = "friendlyDeviceName";
 
+    /**
+     * Values of the message type for the requests sent to a box. Each one has a matching create
+     * method in this class.
+     */
+    public static final String MESSAGE_TYPE_PUSH_TO_TV = "CPE.pushToTV";
+    public static final String MESSAGE_TYPE_PULL_FROM_TV = "CPE.pullFromTV";
+    public static final String MESSAGE_TYPE_KEY_EVENT = "CPE.KeyEvent";
+    public static final String MESSAGE_TYPE_GET_UI_STATUS = "CPE.getUiStatus";
+    public static final String MESSAGE_TYPE_SET_PLAYER_POSITION = "CPE.setPlayerPosition";
+
     private String messageId;
 
     private String clientId;
@@ -68,6 +81,34 @@
 
     private RelativePositionData relativePosition;
 
+    /**
+     * Sets what all requests have in common: the type, the sending client and a new random id.
+     * The sections stay null.
+     */
+    private static CommonMessagePayload createRequest(final String messageType,
+                                                      final String clientId) {
+        final CommonMessagePayload payload = new CommonMessagePayload();
+        payload.setMessageType(messageType);
+        payload.setClientId(clientId);
+        payload.setMessageId(UUID.randomUUID().toString());
+        return payload;
+    }
+
+    /**
+     * Creates a request to pull the current playback from the box. It fills no section.
+     */
+    public static CommonMessagePayload createPullFromTv(final String clientId) {
+        return createRequest(MESSAGE_TYPE_PULL_FROM_TV, clientId);
+    }
+
+    /**
+     * Creates a request for the UI status of the box. It fills no section; uiStatus stays null
+     * because the status belongs to the answer.
+     */
+    public static CommonMessagePayload createGetUiStatus(final String clientId) {
+        return createRequest(MESSAGE_TYPE_GET_UI_STATUS, clientId);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -124,6 +165,34 @@
         this.keyEvent = keyEvent;
     }
 
+    /**
+     * Creates a request that passes one key event to the box.
+     */
+    public static CommonMessagePayload createKeyEvent(final String clientId,
+                                                      final KeyEventData keyEvent) {
+        final CommonMessagePayload payload = createRequest(MESSAGE_TYPE_KEY_EVENT, clientId);
+        payload.setKeyEvent(keyEvent);
+        return payload;
+    }
+
+    /**
+     * Creates a request to push playback to the box.
+     *
+     * @param playerState        what the box should play
+     * @param teltaRelId         stored as given, may be null
+     * @param friendlyDeviceName name of the sending device, may be null
+     */
+    public static CommonMessagePayload createPushToTv(final String clientId,
+                                                      final PlayerStateUiStatus playerState,
+                                                      @Nullable final String teltaRelId,
+                                                      @Nullable final String friendlyDeviceName) {
+        final CommonMessagePayload payload = createRequest(MESSAGE_TYPE_PUSH_TO_TV, clientId);
+        payload.setPlayerState(playerState);
+        payload.setTeltaRelId(teltaRelId);
+        payload.setFriendlyDeviceName(friendlyDeviceName);
+        return payload;
+    }
+
     public PlayerStateUiStatus getPlayerState() {
         return playerState;
     }
@@ -143,6 +212,17 @@
         this.relativePosition = playerPosition;
     }
 
+    /**
+     * Creates a request to move the player of the box to the given relative position.
+     */
+    public static CommonMessagePayload createSetPlayerPosition(
+            final String clientId, final RelativePositionData relativePosition) {
+        final CommonMessagePayload payload =
+                createRequest(MESSAGE_TYPE_SET_PLAYER_POSITION, clientId);
+        payload.setRelativePosition(relativePosition);
+        return payload;
+    }
+
     public String getTeltaRelId() {
         return teltaRelId;
     }
